Tapping the favourite icon on a speaker while the list shows a search result swaps the whole list for all of the event's favourites, so speakers outside the search suddenly appear. The tap should only take that speaker away and leave the other rows as they are, in the same order. What the owning screen loads after a server answer is out of scope.

After a tap has removed the speaker locally, the click handler calls refresh with everything getMyFavsPonentsList returns for the event. That is right only when the adapter already shows every favourite. The adapter does not always do so: FavouriteSpeakersFragment also hands it a search result, through refresh with speakersSearch. The handler ignores what is on screen and goes back to the database, so the narrowed list is lost as a side effect of removing one row.

Take an event whose favourites have the ids 7, 9 and 12, and a search that leaves 7 and 9 listed. Tapping 7 today removes it locally and then loads the event's favourites, so the rows become 9 and 12, although 12 never matched the search. With the new behaviour the rows become just 9. If the full list of 7, 9 and 12 is showing and 9 is tapped, both ways end with 7 and 12, so the ordinary case looks the same. If only 7 is listed, the tap now leaves an empty list, where today 9 and 12 would turn up.

I want the adapter to work from its own rows, because it has no idea what the search text was and the owner is the one that filters. Having the adapter remember a query would split that job across two classes. Calling the owner's refresh listener from the tap is no better, since the owner probably reloads all favourites there too. A small private method that copies every listed speaker except the tapped one, and passes the copy to refresh, keeps the order and the existing notification path.

I compare ids rather than object references, because the owner may have supplied fresh Speaker objects since the row was bound. The id is probably a String, as it is used like one elsewhere, and equals suits that. The tapped speaker's id goes on the left of the comparison, as it is the one just used for the local removal, so a listed speaker without an id is simply kept. The copy has to be a separate list, because refresh is documented as clearing its contents before filling them again.

One visible consequence is that a favourite stored since the list was last filled no longer shows up because of a tap; it waits for the owner's next refresh, which seems the right moment. Online, the server's answer still makes the owner refresh, and whether that keeps the search has to be checked there. The file's opening comment says the list is reloaded after a tap, so it needs new wording. A test should fill the adapter with a subset of the stored favourites, tap one row, and pin down that only that speaker is gone, the order holds and no unlisted favourite appears.

@@ -2,8 +2,9 @@
  * Adapter listing an event's favourite speakers, loaded from EventDao when constructed. Rows are
  * recycled through a SpeakerViewHolder kept in the view tag. Every row shows the filled fav icon,
  * and a tap removes that speaker from favourites. Online, a delete-like request is sent and the
- * speaker is also removed locally; offline, only the local removal happens. The list is then
- * reloaded, and the server's answer or error makes the owning SimpleRefreshListener refresh.
+ * speaker is also removed locally; offline, only the local removal happens. The speaker's row is
+ * then dropped while the other rows stay as they are, and the server's answer or error makes the
+ * owning SimpleRefreshListener refresh.
  */
 package com.jalnono.speakers.adapters;
 
@@ -131,8 +132,9 @@
                     } else {
                         FavouritesManager.getInstance(v.getContext()).removePonentFromFavorites(tempSpeaker.getId(),"2");
                     }
-                    // The list is reloaded right away rather than after the server answers.
-                    refresh(favouritesHelper.getMyFavsPonentsList(eventId));
+                    // The row goes right away rather than after the server answers. The favourites
+                    // are not reloaded here, because the list may be showing a search result.
+                    removeFromList(tempSpeaker);
                 }
             }
         });
@@ -190,6 +192,21 @@
 
 
     /**
+     * Takes one speaker out of the listed rows, matched by id, and keeps the others in their
+     * order. Favourites that the owner has left out of the list stay out.
+     */
+    private void removeFromList(Speaker removedSpeaker) {
+        // A separate list, since refresh clears the current one before copying.
+        ArrayList<Speaker> remainingSpeakers = new ArrayList<>();
+        for (Speaker listedSpeaker : speakers) {
+            if (!removedSpeaker.getId().equals(listedSpeaker.getId())) {
+                remainingSpeakers.add(listedSpeaker);
+            }
+        }
+        refresh(remainingSpeakers);
+    }
+
+    /**
      * A null list leaves the adapter empty; otherwise the contents are cleared and replaced by a
      * copy.
      */
